The login result carries the user's title, first name and last name only as three separate values, and any of them can be null. A screen that wants to greet the user has to glue them together itself, and a missing last name easily ends up on screen as the word "null" or as a stray space.

The login result should offer the user's full name ready for display, both without and with the title. Null or blank parts should be skipped, and the text should be empty when there is no name at all. Existing getters, setters and the JSON must stay as they are.

The class keeps `title`, `firstName` and `lastName` as plain strings, and each getter returns its field untouched. Nothing here combines them, so every screen that shows a whole name has to know how to assemble it. That means deciding what goes between the parts and what happens when one of them is missing, which is knowledge about this data rather than about any one screen.

The need is real because the fields are filled by Gson. When a key is absent the field simply stays null, and the getter passes that null on. Java string concatenation then turns it into text: a first name of "Ana" joined to a space and a null last name reads "Ana null". I know that `CommonActivity` builds its name as `fullName + " " + loginResponse.getLastName()`, which is exactly that shape. Whether it checks the last name beforehand still has to be checked, but it should not have to.

I want two derived getters: `getFullName()` for first and last name, and `getTitledFullName()` for the same with the title in front. Two methods seem better to me than one with a boolean parameter, since a call such as `getFullName(true)` says nothing at the place where it is read. They also sit naturally among the existing getters, which are in alphabetical order.

Another way would be to make `getFirstName()` and `getLastName()` return an empty string instead of null. I reject that because it changes what present callers receive, and it still leaves a trailing space when the last name is missing. Storing a ready-made name in a field of its own is worse: a setter could leave it out of date, and Gson works on fields, so it would show up in the JSON. Computing the name on each call avoids both problems and costs next to nothing for two or three short strings.

Both getters share a small private helper, `joinNameParts`, which walks over the parts in order. It skips a part that is null or has nothing left after trimming, puts a single space before every part except the first one it keeps, and appends the trimmed text. Because the space is only written once something is already in the builder, a missing first name cannot produce a leading space and a missing last name cannot produce a trailing one. I stay with `StringBuilder` and `trim()` because newer conveniences such as `StringJoiner` are probably not available on every Android version the app supports.

Some values make this concrete. With first name "Ana" and last name null, joining the present getters with a space gives "Ana null", while `getFullName()` gives "Ana". With first name " Ana " and last name "Reis", the same joining gives " Ana  Reis" with a leading and a doubled space, and the new getter gives "Ana Reis". Adding the title "Dr", `getTitledFullName()` gives "Dr Ana Reis"; with a blank title it falls back to "Ana Reis".

The one case that needs a decision is a title with no name behind it. Passing all three parts straight to the helper would return just "Dr", which is no use as a greeting and would look like a real name to a caller testing for text. So `getTitledFullName()` works out the full name first and returns it as it is when it is empty. Only otherwise does it put the title in front. Both getters therefore agree on when there is a name and when there is not.

For the case without a name I return an empty string rather than null. The point of these getters is that the result can go straight into a text view or a concatenation, and null would bring back the very problem they are meant to remove. Callers already test values from this class with `StringUtils.hasValue`, which probably treats empty and null alike, so they can keep that habit. Spaces inside a part, as in "Ana Maria", are kept, because only the ends are trimmed.

The comments need some care too. The class comment says that getters hand out stored references directly, and that stops being true for the two derived ones, so I narrow the statement to stored values and say how the full name comes about. I also document on the three fields that they may be null and which getter is meant for display. No field is introduced and no existing getter or setter changes, so the JSON keeps its shape and present callers get the same values as before.

Tests should pin down both names present, each one missing in turn, blank and padded parts, and everything null giving an empty string. For the titled form I would check a normal title, a null or blank title, and a title without any name, which must give an empty string. One more useful check is to call a setter between two reads and see the second read follow the new value, since that guards against someone caching the result later.

@@ -2,8 +2,9 @@
  * Login result deserialized with Gson. It holds a token pair and its expiry, the user's title and
  * name, service, refresh-token, logout and two-factor URLs, the client IP, a referenceId, and
  * masked email and phone contacts. Two booleans, executedRefreshToken and activate, default to
- * false when absent. Getters hand out stored references directly, and setters replace them without
- * copying or validation.
+ * false when absent. Getters of stored values hand out the references directly, and setters
+ * replace them without copying or validation. The full name, with or without the title, is put
+ * together from its stored parts on each call and is not part of the JSON.
  */
 package com.torvetor.connect.login.models;
 
@@ -26,10 +27,19 @@
      */
     private String expiresIn;
 
+    /**
+     * Null when the key is absent. Only {@link #getTitledFullName()} puts it in front of the name.
+     */
     private String title;
 
+    /**
+     * Null when the key is absent; use {@link #getFullName()} for display.
+     */
     private String firstName;
 
+    /**
+     * Null when the key is absent; use {@link #getFullName()} for display.
+     */
     private String lastName;
 
     private String servicesURL;
@@ -71,6 +81,14 @@
         return firstName;
     }
 
+    /**
+     * Returns the first and last name for display, separated by one space. A part that is null or
+     * blank is skipped, and the result is empty, never null, when neither part has text.
+     */
+    public String getFullName() {
+        return joinNameParts(firstName, lastName);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -107,6 +125,18 @@
         return title;
     }
 
+    /**
+     * Returns the full name with the title in front, if there is one. A title alone is not a name,
+     * so the result is empty whenever {@link #getFullName()} is.
+     */
+    public String getTitledFullName() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return fullName;
+        }
+        return joinNameParts(title, fullName);
+    }
+
     public String getTwoFAURL() {
         return twoFAURL;
     }
@@ -181,6 +211,23 @@
 
     public void setTwoFAURL(String twoFAURL) {
         this.twoFAURL = twoFAURL;
+    }
+
+    /**
+     * Joins the parts that have text with single spaces, in the given order and trimmed.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
